The two tests for this ad platform can pass on evidence that does not come from their own run. The reward video test accepts any matching award report, even one recorded before the video opens, and never checks that the score differed from the expected value beforehand. It also leaves the process-wide background executor replaced, so the other test's conditions depend on run order. The unsupported-kind test sees only the last answer, so a duplicate or contradictory one goes unnoticed. Each test should pass only on what it caused itself, and should leave the executor as it found it.

The reward test opens a video, then asks two things: that the backend's score for the user is "10", and that MobMediaHandlers.REPORTS contains some award_verify report for this platform whose award_verify flag is true. The second question goes to the whole collection. REPORTS is reached through MobMediaHandlers directly, not through anything the test creates, so it is probably shared by every test in the same process. Nothing between the login and the assertion marks where this test's reports begin. That is the main defect: a matching entry left by an earlier test satisfies the check by itself.

Take a concrete case. Suppose REPORTS already holds five entries when the video opens, one of them a matching award_verify, and opening the video records nothing. Today any scans all five, finds the old one and returns true, so the assertion passes although no award was reported. If I take the count just before opening, it is 5, drop(5) gives an empty list, any returns false and the test fails as it should. When the video does record its own report, that is the sixth entry; it survives the drop and the test passes.

I prefer counting and dropping to clearing the collection. Clearing would change state that other tests may look at, and it needs REPORTS to be mutable from here, which I would have to check; any already shows that it can be iterated, and count and drop ask for little more. The position of the count matters too. I take it immediately before openRewardVideo rather than at the top, because starting the backend or initialising the SDK might reset or add reports, and a count taken earlier could then skip too much or too little. The score has the same weakness in milder form: "10" is only checked afterwards, so a user who already had "10" would pass with no reward paid. Checking beforehand that it is not "10" closes that. It assumes a fresh login starts at some other score, which is very probably so.

The executor is a leak in the other direction. The reward test assigns an inline Executor to MobMediaConstants.backgroundExecutor and never puts the old one back. The unsupported-kind test sets no executor at all, so it runs with the inline one if the reward test went first and with whatever was there before if it did not. A try/finally inside the reward test would stop the leak but leave the second test on the default executor, where an answer delivered in the background might arrive after the assertion. I therefore install the inline executor before each test and restore the saved one after each, so both run under the same conditions in either order.

Saving the value means reading the property when the test instance is built, so it must already have a value by then; I expect it has a default, but that is worth confirming. The inline executor is also now in place before TestBackend.start() rather than just after it. That only matters if starting the backend touches the executor, which I doubt but would check.

In the unsupported-kind test the callback writes to a single variable, so each answer overwrites the one before. If the platform answered with code 0 and then with 21003, result would end up holding 21003 and the test would pass, although the caller had first been told something else. Collecting every answer and comparing the codes with listOf(21003) gives [0, 21003] against [21003] and fails. It also fails on two identical answers, and on none, which today shows up as a null code.

What the tests must pin down is otherwise the same: the reward ends at "10", a true award_verify report exists for this platform, and an unserved kind is answered with 21003. No existing check is loosened; each one is tied to the run that makes it. I leave the number of award reports open, since the test has only ever asked for at least one and I have no ground for demanding exactly one.

@@ -18,8 +18,11 @@
 import com.youth.mob.basic.media.interstitial.IInterstitialMedia
 import com.youth.mob.basic.constants.MobMediaConstants
 import com.youth.mob.media.YouthMobMedia
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +36,22 @@
 @Config(application = MyApp::class)
 class YLHPlatformTest {
 
+    // The executor is process-wide, so every test puts back the one it found.
+    private val originalExecutor = MobMediaConstants.backgroundExecutor
+
+    @Before
+    fun runBackgroundWorkInline() {
+        MobMediaConstants.backgroundExecutor = Executor { it.run() }
+    }
+
+    @After
+    fun restoreBackgroundExecutor() {
+        MobMediaConstants.backgroundExecutor = originalExecutor
+    }
+
     @Test
     fun ylhSlotPlaysTheRewardVideoAndTheRewardIsPaid() {
         val backend = TestBackend.start()
-        MobMediaConstants.backgroundExecutor = Executor { it.run() }
         MobMediaHandlers.putPosition("234", "Waterfall", "YLH:RewardVideo:7001:300")
         YouthMobMedia.initial(RuntimeEnvironment.getApplication() as Application, backend.baseUrl().trimEnd('/'), "test", "", PlatformInitialParams())
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,11 +59,16 @@
         ZqModel.getLoginModel().setUserInfo(user)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+        // Only what happens from here on may prove the reward: the score must still change,
+        // and reports that are already recorded do not count.
+        assertNotEquals("10", backend.users[user.uid]!!["score"])
+        val reportsBefore = MobMediaHandlers.REPORTS.count()
+
         NavHelperExt.openRewardVideo(activity, NavInfo().apply { param = """{"reward_action":"watch_video","send_reward_action":"video_done"}""" })
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("10", backend.users[user.uid]!!["score"])
-        assertTrue(MobMediaHandlers.REPORTS.any {
+        assertTrue(MobMediaHandlers.REPORTS.drop(reportsBefore).any {
             it.get("event").asString == "award_verify" && it.get("slot_platform").asString == "YLH" && it.get("award_verify").asBoolean
         })
     }
@@ -57,8 +77,9 @@
     fun aKindTheSdkDoesNotServeIsAnsweredWith21003() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val slot = MobSlotConfig("7002", MobSlotConfig.Interstitial, "1110001", "YLH")
-        var result: MobMediaRequestResultWrapper<IInterstitialMedia>? = null
-        YLHPlatform().requestInterstitial(MediaRequestParams(activity, slot, null, SlotRequestParams()) { result = it })
-        assertEquals(21003, result?.code)
+        // Keep every answer, so that a second one cannot hide the first.
+        val results = mutableListOf<MobMediaRequestResultWrapper<IInterstitialMedia>>()
+        YLHPlatform().requestInterstitial(MediaRequestParams(activity, slot, null, SlotRequestParams()) { results.add(it) })
+        assertEquals(listOf(21003), results.map { it.code })
     }
 }
